On the tuning screen, dragging a slider back onto its default mark does not bring the value back to the default. Power returns 2.99 instead of 3.00, and acceleration returns about 7.48 instead of 7.5. Because of this, the "default" radio stays unchecked, and the value sent to the device is slightly off. Today the only way to get exact defaults is the radio.

When a slider stops on its default mark, the screen should use the exact default value. The radio should then show default again, and the device should receive the real default rather than a near miss.

Each slider works on a 0 to 100 progress scale. The float value is mapped to progress in setPower, setAcceleration and setResponsiveness by (value - min) / (max - min) * 100, truncated to an int. The reverse, for slider input, is done in setPowerProgress and its siblings as progress * (max - min) / 100 + min. Truncation makes the round trip lossy, and the Javadoc of setPowerProgress already admits it: progress 33 gives 2.99, whose string no longer equals the one formatted from 3.0. The slider's mid mark is placed by update*SliderMid with the same forward formula, so the mark for a default of 3.0 sits at 33. Dropping the thumb exactly on it still yields 2.99.

The effect shows up in two places. isDefault compares the two-decimal strings, so after a user has moved a slider away and back onto the mark, updateDefaultState in onValueChanged leaves the radio unchecked. The values are visibly at the default, yet the screen says they are not. The second effect is that writeDevicePid2 sends "2.99" instead of "3.00". For acceleration the gap is larger: the default 7.5 maps to (6.5 / 9 * 100) = 72.22, truncated to 72, and 72 maps back to 72 * 9 / 100 + 1 = 7.48.

What I want is a snap. When the progress handed to a set*Progress method equals the progress of the current default, the value becomes the default itself. Otherwise the linear mapping applies as it does now. That makes the mid mark mean what it looks like it means.

I considered widening the mapping instead, for instance rounding rather than truncating, or storing more precision in progress. Rounding changes where many existing values land on the slider and still does not guarantee an exact round trip for an arbitrary default such as one reported by the device. Another option is to make isDefault compare with a tolerance. That would fix the radio but still send 7.48 to the device, and it would loosen a comparison that writeDevicePid2 also relies on through the same strings. The snap touches only the one progress value that corresponds to the default and leaves every other position as it is.

The snap must use exactly the same computation as the mid mark, or the two drift apart. Float subtraction and division can land just under a whole number, which is why the responsiveness mark needs to be computed rather than reasoned out. So I pull the forward mapping of each default into a small helper per value. update*SliderMid calls that helper to place the mark, and the set*Progress methods call it to decide whether to snap. When a pid2d reply moves the defaults through setDefaultPower and its siblings, the mark and the snap target move together automatically.

On the edge cases, setPower and the other float setters are untouched, so values from the device or from HomeActivity.pid2 are placed exactly as today. A device value of, say, 3.02 still maps to progress 34 and is left alone. The snap only applies to slider input, and there only at one position per slider. If a default sits at the very end of a range, its progress is 0 or 100, and the snap gives the same value the linear formula would give, so nothing changes there. The labels still show progress / 10, so the displayed number is unaffected.

Here are two examples. With hard-coded defaults, a power slider dropped at 33 today gives powerValue 2.99, powerPid "2.99", and the radio unchecked. After the change it gives 3.0 and "3.00", and the radio is checked. At 34 both versions give 3.02. An acceleration slider at 72 gives 7.48 today and 7.5 afterwards, while 71 keeps giving 71 * 9 / 100 + 1 = 7.39.

A test should drive onValueChanged with each slider's mid progress and assert that the formatted string equals the default's and that the radio is checked. It should also check that a neighbouring progress still follows the linear formula, and that after a pid2d reply the snap follows the new default. The Javadoc on setPowerProgress, which currently describes the 2.99 outcome, has to be rewritten to describe the snap.

@@ -116,13 +116,18 @@
 	}
 	/**
 	 * Inverse of setPower, used for slider input; it does not move the slider. Example: progress
-	 * 33 gives 33 * 3.0 / 100 + 2.0 = 2.99. The resulting string then no longer equals the one
-	 * formatted from 3.0.
+	 * 34 gives 34 * 3.0 / 100 + 2.0 = 3.02. Progress on the default's mid mark gives the default
+	 * itself, so with the default of 3.0 progress 33 yields 3.0 rather than 2.99, and its string
+	 * equals the one formatted from the default.
 	 */
 	private void setPowerProgress(int progress) {
 		powerProgress = progress;
-		powerValue = powerProgress + 0;
-		powerValue = powerValue * (maxPower - minPower) / 100 + minPower;
+		if (powerProgress == powerDefaultProgress()) {
+			powerValue = defaultPower;
+		} else {
+			powerValue = powerProgress + 0;
+			powerValue = powerValue * (maxPower - minPower) / 100 + minPower;
+		}
 		refreshPowerText();
 	}
 	// Sends the current values to the device unless they equal the last ones written.
@@ -249,8 +254,13 @@
 	}
 	private void setAccelerationProgress(int progress) {
 		accelerationProgress = progress;
-		accelerationValue = accelerationProgress + 0;
-		accelerationValue = accelerationValue * (maxAcceleration - minAcceleration) / 100 + minAcceleration;
+		// The mid mark stands for the default, so landing on it gives the exact default.
+		if (accelerationProgress == accelerationDefaultProgress()) {
+			accelerationValue = defaultAcceleration;
+		} else {
+			accelerationValue = accelerationProgress + 0;
+			accelerationValue = accelerationValue * (maxAcceleration - minAcceleration) / 100 + minAcceleration;
+		}
 		refreshAccelerationText();
 	}
 	private void setDefaultResponsiveness(float resp) {
@@ -264,32 +274,47 @@
 	}
 	private void setResponsivenessProgress(int progress) {
 		responsivenessProgress = progress;
-		responsivenessValue = responsivenessProgress + 0;
-		// Example: progress 25 gives 25 * 0.2 / 100 + 0.2, about 0.25.
-		responsivenessValue = responsivenessValue * (maxResponsiveness - minResponsiveness) / 100 + minResponsiveness;
+		// The mid mark stands for the default, so landing on it gives the exact default.
+		if (responsivenessProgress == responsivenessDefaultProgress()) {
+			responsivenessValue = defaultResponsiveness;
+		} else {
+			responsivenessValue = responsivenessProgress + 0;
+			// Example: progress 25 gives 25 * 0.2 / 100 + 0.2, about 0.25.
+			responsivenessValue = responsivenessValue * (maxResponsiveness - minResponsiveness) / 100 + minResponsiveness;
+		}
 		refreshResponsivenessText();
 	}
 	private void refreshAccelerationText() {
 		accelerationPid = BluetoothPidCodec.formatFloat("%.2f", accelerationValue);
 		accelerationLabel.setText(String.format("%.1f", accelerationProgress / 10D));
 	}
+	/**
+	 * Progress of the current default on the 0 to 100 scale. The slider mid marks and the snapping
+	 * in the set*Progress methods share these, so the mark and the snap target always agree.
+	 */
+	private int powerDefaultProgress() {
+		return (int) ((defaultPower - minPower) / (maxPower - minPower) * 100 + 0);
+	}
+	private int accelerationDefaultProgress() {
+		return (int) ((defaultAcceleration - minAcceleration)
+				/ (maxAcceleration - minAcceleration) * 100 + 0);
+	}
+	private int responsivenessDefaultProgress() {
+		return (int) ((defaultResponsiveness - minResponsiveness)
+				/ (maxResponsiveness - minResponsiveness) * 100 + 0);
+	}
 	private void updatePowerSliderMid() {
-		int mid = (int) ((defaultPower - minPower) / (maxPower - minPower) * 100 + 0);
-		powerSlider.setMid(mid);
+		powerSlider.setMid(powerDefaultProgress());
 	}
 	private void updateAccelerationSliderMid() {
-		int mid = (int) ((defaultAcceleration - minAcceleration)
-				/ (maxAcceleration - minAcceleration) * 100 + 0);
-		accelerationSlider.setMid(mid);
+		accelerationSlider.setMid(accelerationDefaultProgress());
 	}
 	private void refreshResponsivenessText() {
 		responsivenessPid = BluetoothPidCodec.formatFloat("%.2f", responsivenessValue);
 		responsivenessLabel.setText(String.format("%.1f", responsivenessProgress / 10D));
 	}
 	private void updateResponsivenessSliderMid() {
-		int mid = (int) ((defaultResponsiveness - minResponsiveness)
-				/ (maxResponsiveness - minResponsiveness) * 100 + 0);
-		responsivenessSlider.setMid(mid);
+		responsivenessSlider.setMid(responsivenessDefaultProgress());
 	}
 	/**
 	 * Compares the formatted strings rather than the floats, so any value that formats to the same
